The invite screen shows the user's download code image and offers a share sheet. There is no way to get the invite link itself. Someone who wants to paste it into a chat app the share sheet does not list, or into a message they are already writing, has nothing to copy.

A long press on the code image should put the user's invite link on the clipboard and briefly confirm that it was copied. The copied link must be exactly the one the share sheet sends, so invites made by pasting still credit the inviting user.

The screen does two things today. `initializeViews` loads the download code image into `code_iv` through `GlideUtil.display`. `onClick` handles the back arrow and the apply button. The apply button builds a `OnekeyShare` and passes the same invite address three times: to `setTitleUrl`, `setUrl` and `setSiteUrl`. Each time the address is a string concatenation ending in `fromUserId=` plus `mUserInfo.getUserPid()`. `code_iv` has no listener of any kind, so the user can only look at the image.

What is missing is a way to copy the link. The share sheet covers only the platforms it knows about. A user who wants to paste the invite elsewhere has to send it to themselves first.

I want a long press on the code image to copy the invite link and show a short toast. I prefer this to a new button because the layout file belongs to the rest of the app and may be reused. Adding a view id there would reach beyond this class. A long press on the image needs nothing from the layout. It also matches what users try on a code picture. A long press cannot clash with a tap, because `code_iv` has no click listener, and `onLongClick` returns true so the press is consumed.

The copied link has to match what the share sheet sends. Otherwise a pasted invite might credit no one. With the address repeated three times inline, a fourth copy for the clipboard would be one more place to drift. So I will move the concatenation into one private method, `getInviteUrl`, and use it in all three share setters and in the copy. The address and the parameter stay exactly as they are, because the server's invite endpoint probably depends on them. Inside `onClick` I compute the link once into a local, since the pid does not change between the three calls. I will update the existing comment so it says all three links come from that one method.

The copy goes into `copyInviteUrl`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the link. Then it shows a `Toast` that reads 邀请链接已复制, written as a literal Chinese string like the title text already in this class. If the system returns no clipboard service, the method returns quietly and shows no toast, so it never claims a copy that did not happen. I use the framework `android.content.ClipboardManager` and not the old `android.text` one. That adds imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also gains a sentence about the long press, so it still describes every interaction on the screen.

An example. Take a user whose `getUserPid()` yields 42. Today a long press on the code image does nothing, and the share sheet carries the invite address ending in `appInvite.do?fromUserId=42` in its title URL, URL and site URL. After the change the share sheet carries exactly the same three values. A long press puts that same string on the clipboard and shows the toast. If the pid were 7, both paths would carry `fromUserId=7`, because both read from the single method.

For edge cases, the long-press listener is attached in `initializeViews` right after the image load, so it exists as soon as the view does, even before Glide finishes loading the picture. That is fine, since the link does not depend on the image. The apply button and the back arrow keep their current behaviour, and nothing changes for `SettingsActivity`, which just starts the activity.

The settings test already starts this activity with an empty `Intent`. A test should long-press `code_iv`, then read the primary clip from the clipboard service and check that its text equals the invite address built from the test user's pid. It should also check that the share sheet's URL is that same string. One more assertion should pin the toast text, so a later refactor cannot silently drop the confirmation.

@@ -3,14 +3,19 @@
  * image address of the inherited mUserInfo, and a button that opens a one-key share sheet.
  * onCreate inflates the layout, pads the top view for the status bar, then wires the views. Clicks
  * from the back arrow and the apply button both land in onClick, which tells them apart by view
- * id.
+ * id. A long press on the image copies the same invite link the share sheet sends to the
+ * clipboard and confirms with a toast.
  */
 package com.privino.seetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -41,6 +46,14 @@
 		btn_apply.setOnClickListener(this);
 		ImageView code_iv=(ImageView) findViewById(R.id.code_iv);
 		GlideUtil.display(mUserInfo.getDownloadCodeImg(), code_iv);
+		// A long press on the code copies the invite link, for apps the share sheet does not offer.
+		code_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteUrl();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -59,14 +72,29 @@
 			oks.setText("一起下载吧");
 			oks.setImageUrl("http://www.sharehub.example/images/big-logo.png");
 			// The title link, the shared link and the site link all carry the same invite address
-			// with the user's pid as fromUserId, so every link identifies the inviting user.
-			oks.setTitleUrl("http://www.sharehub.example/userInfo/appInvite.do?fromUserId="+mUserInfo.getUserPid());
-			oks.setUrl("http://www.sharehub.example/userInfo/appInvite.do?fromUserId="+mUserInfo.getUserPid());
-			oks.setSiteUrl("http://www.sharehub.example/userInfo/appInvite.do?fromUserId="+mUserInfo.getUserPid());
+			// from getInviteUrl, with the user's pid as fromUserId, so every link identifies the
+			// inviting user.
+			String inviteUrl = getInviteUrl();
+			oks.setTitleUrl(inviteUrl);
+			oks.setUrl(inviteUrl);
+			oks.setSiteUrl(inviteUrl);
 			oks.setSite(getString(R.string.app_name));
 			oks.show(this);
 		}
 			break;
 		}
 	}
+
+	private String getInviteUrl() {
+		return "http://www.sharehub.example/userInfo/appInvite.do?fromUserId="+mUserInfo.getUserPid();
+	}
+
+	private void copyInviteUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", getInviteUrl()));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
